When a reader or writer logs the same warning several times in a row, the status of a read, write or create-and-read operation shows it only once. Nothing tells the user that it happened more than once, so a warning about a single element looks the same as one that fired for thousands. The status should still avoid a flood of identical entries. It should also say how many further times a suppressed warning occurred, naming the warning, whether the run of repeats ends with a different warning or with the end of the operation.

ModelLogger turns log calls into entries on an OperationStatus. Messages at error or warning level become warnings, and everything else becomes an info entry. To keep the status readable, it remembers the text of the last recorded warning in lastWarning. It silently returns when the next warning carries no error and has the same text. This deduplication is deliberate and worth keeping. Its weakness is that the drop leaves no trace. A reader that warns "x" once and one that warns "x" five hundred times both produce the same single warning entry, and that matters when the user is judging how badly an input is broken.

What I want is a count of the dropped repeats, surfaced on the status in a form that names the warning it refers to. The dropping itself stays the same. Which messages count as repeats stays exactly as it is: consecutive warnings without an error whose text equals lastWarning, where info messages in between do not break the run. The count only records what the existing rule already throws away.

The counter is a new int field, repeatCount, next to lastWarning. In the branch that currently returns early for a repeat, I increment repeatCount before returning. A private method, flushRepeats, writes the summary. If repeatCount is zero it does nothing. Otherwise it adds an info entry reading "Warning repeated N more time: x" or "Warning repeated N more times: x", where x is lastWarning, and then resets the count to zero. I make it an info entry rather than a warning on purpose. Repeating the warning level would reintroduce the noise that the deduplication exists to prevent, and the entry is a statistic about a warning, not a new one.

The summary has to be written at two moments. The first is when a warning that is not a repeat is about to be recorded. I call flushRepeats just before lastWarning is overwritten, so the summary still refers to the old text and sits directly before the new warning. This also covers the case where the same text arrives again with an error attached. The existing rule records that as a fresh warning, so any pending repeats of the error-less form are summarised first and counting restarts from zero.

The second moment is when the operation finishes. Nothing inside the logger knows when that is, so the operations must tell it. In ModelCreateAndReadOperation, ModelReadOperation and ModelWriteOperation, the logger is now created as a local ModelLogger before the try block. The same instance is put into the options under Logger.class.getName(), and a finally block calls logger.flushRepeats(). These nested classes can call the private constructor and private method because they live in the same outer class. Using finally means the trailing summary is written even when the read or write throws. With a CoreException, the catch adds its error first and the summary follows it. An unchecked exception still propagates as before, and the comment in the write operation about that stays true.

I considered flushing whenever an info message arrives, so that the summary always sits right after the repeats. That would scatter summaries between progress-style info messages, and a repeat run broken by info messages would produce several partial counts for what the current rule treats as one run. Flushing only on a new warning and at the end keeps one count per run of repeats. Because the summary quotes the warning text, it reads correctly even when info entries sit between it and the original warning.

Flushing does not clear lastWarning. This matters for a sequence like "x", "x", then the end of a write. The summary is written in finally, and if anything logged after that it would be compared against "x" as before. More importantly, it keeps the definition of a repeat unchanged: resetting lastWarning inside flushRepeats would subtly alter which messages are dropped, and that is not part of this task.

Here are two examples with the present lines. Warning-level messages "x", "x", "x", all without an error, yield one warning entry "x" and nothing else. With the new lines they yield the warning "x" and, when the operation finishes, the info entry "Warning repeated 2 more times: x". For "x", "x", "y", the present code gives warnings "x" and "y". The new code gives warning "x", info "Warning repeated 1 more time: x", then warning "y". No summary is written at the end, because flushing before "y" reset the count.

Another example covers the info rule. For "x", an info message "i", then "x", the present code records warning "x" and info "i", and drops the second "x". The new code records the same two entries, counts the dropped "x", and at the end adds "Warning repeated 1 more time: x". If a second "x" arrives with an error, it is recorded as a warning with its error, exactly as today, preceded by any pending summary.

Each run of an operation builds a fresh logger, as it already did through createModelLogger, so counts never leak from one run of an instance into the next. The comment about entries being replaced on every run in ModelReadOperation remains accurate. The options copy, the keys and the monitor adapter are unchanged. The only difference for code that reads the options is that the Logger entry is now an instance created one statement earlier.

createModelLogger keeps its signature and still returns a new ModelLogger wrapped as a Logger. The template operation obtains its logger through that factory and has no way to ask for the trailing flush. There, a run of repeats is summarised when a different warning follows, but a run at the very end remains silently dropped as it is today. That is a strict improvement with no change to the factory's contract. Giving that path the trailing summary would need a change in the template operation itself, which is outside this task.

The comments need adjusting where they would otherwise be misleading. The class comment on ModelLogger gains a sentence about counting and reporting repeats. The comment above the deduplication condition now says that dropped repeats are counted. The new method gets a short comment explaining that lastWarning is kept on purpose.

A test should pin down the exact texts and their order on the status. It should check three consecutive identical warnings followed by the end of a read operation, the singular form for exactly one repeat, and the summary placed before a different warning. It should confirm that a repeat carrying an error is still recorded and resets the count, and that no summary appears when there were no repeats. It should also check that a CoreException from the model's read is followed, not preceded, by the trailing summary. A logger with no repeats must produce exactly the entries it produces today.

Edge cases are few. repeatCount is only ever incremented by one per dropped call and reset on flush, so overflow would need more than two billion identical consecutive warnings. flushRepeats reads lastWarning only when repeatCount is positive, and at that point lastWarning is guaranteed to be non-null, because a repeat can only be counted after some warning was recorded.

@@ -126,10 +126,11 @@
 
 		@Override
 		protected void run(IProgressMonitor monitor) {
+			ModelLogger logger = new ModelLogger(getStatus());
 			try {
 				// Entries are keyed by fully qualified class name; a caller-supplied value under
 				// the same key is replaced here.
-				this.options.put(Logger.class.getName(), createModelLogger(getStatus()));
+				this.options.put(Logger.class.getName(), logger);
 				this.options.put(ProgressMonitor.class.getName(), createModelMonitor(monitor));
 				// The result is set before reading, so if the read throws, the created model
 				// remains the result alongside the error on the status.
@@ -138,6 +139,9 @@
 				getResult().read(this.readerName, this.uri, this.options);
 			} catch (CoreException e) {
 				getStatus().addError("Failed to read " + getMetamodelName(this.ePackage, this.context) + " model", e);
+			} finally {
+				// Repeats of the last warning still pending are reported once the work is over.
+				logger.flushRepeats();
 			}
 		}
 
@@ -163,15 +167,18 @@
 
 		@Override
 		protected void run(IProgressMonitor monitor) {
+			ModelLogger logger = new ModelLogger(getStatus());
 			try {
 				// Entries are added on every run, replacing those from any earlier run of this
 				// same instance.
-				this.options.put(Logger.class.getName(), createModelLogger(getStatus()));
+				this.options.put(Logger.class.getName(), logger);
 				this.options.put(ProgressMonitor.class.getName(), createModelMonitor(monitor));
 				monitor.subTask("Reading " + this.model.getMetamodel() + " Model...");
 				this.model.read(this.readerName, this.uri, this.options);
 			} catch (CoreException e) {
 				getStatus().addError("Failed to read " + this.model.getMetamodel() + " model", e);
+			} finally {
+				logger.flushRepeats();
 			}
 		}
 
@@ -197,8 +204,9 @@
 
 		@Override
 		protected void run(IProgressMonitor monitor) {
+			ModelLogger logger = new ModelLogger(getStatus());
 			try {
-				this.options.put(Logger.class.getName(), createModelLogger(getStatus()));
+				this.options.put(Logger.class.getName(), logger);
 				this.options.put(ProgressMonitor.class.getName(), createModelMonitor(monitor));
 				monitor.subTask("Writing " + this.model.getMetamodel() + " Model...");
 				// Exceptions other than CoreException are not caught here and leave this method
@@ -206,6 +214,8 @@
 				this.model.write(this.writerName, this.uri, this.options);
 			} catch (CoreException e) {
 				getStatus().addError("Failed to write " + this.model.getMetamodel() + " model", e);
+			} finally {
+				logger.flushRepeats();
 			}
 		}
 
@@ -267,12 +277,14 @@
 
 	/**
 	 * Adapts the logging API to an OperationStatus: errors and warnings become warning entries,
-	 * and all other levels become info entries.
+	 * and all other levels become info entries. Consecutive repeats of a warning are dropped but
+	 * counted, and the count is reported as an info entry naming the warning.
 	 */
 	private static class ModelLogger extends AbstractLogger {
 
 		private final OperationStatus status;
 		private String lastWarning;
+		private int repeatCount;
 
 		private ModelLogger(OperationStatus status) {
 			this.status = status;
@@ -298,14 +310,18 @@
 			// alongside them.
 			if (level.isError() || level.isWarning()) {
 
-				// Only consecutive repeats without an error are dropped. The sequence "x", "x"
-				// records one warning, while "x", "y", "x" records three. Info messages do not
-				// reset lastWarning, so "x", info, "x" still drops the second "x".
+				// Only consecutive repeats without an error are dropped, and each dropped repeat
+				// is counted. The sequence "x", "x" records one warning, while "x", "y", "x"
+				// records three. Info messages do not reset lastWarning, so "x", info, "x" still
+				// drops the second "x".
 				if ((error == null) && (this.lastWarning != null) && this.lastWarning.equals(messageString)) {
-					// avoid logging the same warning several times in a row
+					// avoid logging the same warning several times in a row, but remember it
+					this.repeatCount++;
 					return;
 				}
 
+				// Pending repeats refer to the old lastWarning, so they are reported first.
+				flushRepeats();
 				this.lastWarning = messageString;
 				this.status.addWarning(messageString, error);
 			} else {
@@ -314,6 +330,19 @@
 			}
 		}
 
+		/**
+		 * Records how often the last warning was dropped as a repeat, if at all, and starts
+		 * counting afresh. lastWarning is kept, so a later identical warning is still dropped.
+		 */
+		private void flushRepeats() {
+			if (this.repeatCount == 0) {
+				return;
+			}
+			this.status.addInfo("Warning repeated " + this.repeatCount + ((this.repeatCount == 1) ? " more time: " : " more times: ")
+					+ this.lastWarning);
+			this.repeatCount = 0;
+		}
+
 	}
 
 }
